A maximum file size entered as "10M" or "512K", in the defaults form or the config file, silently becomes 0, so the intended limit is lost. Let administrators give the size in kilobytes or megabytes. Plain byte counts must keep working as they do now.

The String version of setMaxFileSize hands its argument straight to Long.parseLong, and the catch turns any failure into m_MaxFileSizeBytes = 0. Someone who types "10M" therefore gets the same stored value as someone who leaves the field blank, with no sign that the number was dropped. Byte counts are awkward to type for limits of this scale, so a K or M ending is a natural thing to try.

I want the unit understood in that setter rather than in the code that reads the MaxFileSize line. Text values are already converted to a number there, so any caller passing a string gets the same rule. The field still holds bytes, and getMaxFileSizeString, which the collection page uses, keeps returning a plain number: an administrator who enters "10M" later sees 10485760. I leave the time limit alone, because K and M mean nothing for seconds. The comment there says it follows the same rules as MaxFileSize, which stops being true, so it needs rewording, as does the one describing the size value as only numeric or blank.

With the present lines "512K" makes parseLong throw and stores 0; with the new ones it stores 524288. "1048576" has no unit, so it is parsed untouched and stores 1048576 either way. A space before the unit, as in "10 M", is accepted. "M" alone leaves an empty number and still ends as 0, and "10MB" is still unparsable and gives 0.

Multiplying brings in one new risk: a huge number with a unit can wrap around, and a hugely negative one can even come out positive. I check the number before multiplying and treat both cases as 0, which matches what a value outside the long range already gets. Null still throws inside the try, so it too ends as 0. A test should pin both units in either case, a plain number, null, "-5K", and a value such as "9223372036854775807K" that only overflows once scaled. Whether the admin form checks for digits before the value reaches this setter still has to be checked.

@@ -754,7 +754,7 @@
         				}     
          			} else if (sRead.length() >= MAXFILESIZE.length()
          					&& sRead.substring(0,MAXFILESIZE.length()).equalsIgnoreCase(MAXFILESIZE) == true) {
-         				// handle max filesize (long numeric or blank)
+         				// handle max filesize (long numeric with optional K or M unit, or blank)
 			       		if ( sRead.trim().length() == MAXFILESIZE.length() ) {
 			       			  m_MaxFileSizeBytes = 0;   // textbox is empty
 			       		} else {
@@ -782,7 +782,7 @@
 	       					        else
 	       				              val = val.substring(1).trim();
 	       				         }
-	       				         // Same rules as MaxFileSize: a blank value, a non-numeric value
+	       				         // Unlike MaxFileSize, no unit is accepted: a blank value, a non-numeric value
 	       				         // or a negative value all give 0.
 	       				         setMaxFileTime( val );
 				       		}
@@ -855,12 +855,25 @@
 	}
 	
 	/**  Sets the maximum physical size to index a given page (wrapper for String/long version)
+	 *   A trailing K or M (any case) gives the size in kilobytes or megabytes instead of bytes.
 	 *   (this function is also accessible through a JavaBean accessor.)*/
 	public void setMaxFileSize(String sFileSize) {
+		String sNumber = sFileSize;
+		long dwUnit = 1;
+		
 		try {
-		   // A null, blank or non-numeric string, or a value outside the long range, makes
-		   // parseLong throw, and the limit becomes 0.
-		   setMaxFileSize(Long.parseLong(sFileSize));
+		   if ( sFileSize.toUpperCase().endsWith("K") )
+		      dwUnit = 1024;
+		   else if ( sFileSize.toUpperCase().endsWith("M") )
+		      dwUnit = 1024 * 1024;
+		   if ( dwUnit > 1 )
+		      sNumber = sFileSize.substring(0, sFileSize.length() - 1).trim();
+		   // A null, blank or non-numeric string, or a value outside the long range (before or
+		   // after the unit is applied), makes the limit 0.
+		   long dwSize = Long.parseLong(sNumber);
+		   if ( dwSize < 0 || dwSize > Long.MAX_VALUE / dwUnit )
+		      dwSize = 0;
+		   setMaxFileSize(dwSize * dwUnit);
 		} catch ( Throwable t ) {	
 		   m_MaxFileSizeBytes = 0;
 		}
